When no DirectoryManager instance exists, enqueueDownload saves the file into the app's external files Downloads directory, but getDownloadedFile only looks in the DirectoryManager download directory. A finished download saved through that fallback is therefore never reported. Callers then think nothing was downloaded: they cannot open the package, and a patch that is already present is not picked up.

getDownloadedFile should find a file in either location the helper downloads to. It should still prefer the DirectoryManager directory, and it should return null only when neither location holds the file.

Today enqueueDownload picks the target in one of two ways. If getDownloadDir returns a directory, the system download goes to that directory's path plus the last URL segment. Otherwise the request uses setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the same last segment. The comment on that else branch already says that getDownloadedFile never checks this location. getDownloadedFile returns null right away when getDownloadDir is null, and it only builds a candidate under that one directory. A download made through the fallback can never be found by the lookup.

This matters to both kinds of caller in the program. The tab download click asks getDownloadedFile for the file before installing or queuing, and AndFixManager uses it to look for a patch that is already present before starting a download. When DirectoryManager is missing, both see null even though the file sits on disk. The user gets a new download, or a stale patch check, for something that was already fetched.

The outcome I want is a lookup that mirrors the save paths exactly. It checks the DirectoryManager directory first, as it does now, and then the app's external files Downloads directory that the fallback writes to. Keeping that order means nothing changes for anyone who finds the file in the primary directory today. The fallback directory only matters when the primary lookup comes up empty.

I also considered the opposite fix. enqueueDownload could refuse to queue, or could create its own directory, when DirectoryManager is absent. That would change where files land and what callers see when they queue, and the fallback branch is clearly deliberate. Teaching the lookup about the place the code already writes to is the smaller and safer change.

To keep the naming rule in one place, I am pulling the last-segment logic, apkUrl.substring(apkUrl.lastIndexOf("/") + 1), into a private getFileName helper. enqueueDownload, getDownloadedFile and startDownload all use it, so the save and lookup sides cannot drift apart. A private getFallbackDownloadDir wraps context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A private findFile takes a directory and a name and returns the file only when the directory is non-null and the file exists. getDownloadedFile then becomes an empty-URL guard, one findFile on getDownloadDir, and a second findFile on the fallback when the first gives null.

One edge case is getExternalFilesDir returning null when external storage is unavailable. findFile treats a null directory as "not here", so the method still returns null rather than throwing. Another case is DirectoryManager being absent when the download is queued but present when the lookup runs. The old lookup checks only the now-present primary directory and misses the file. The new one falls through to the fallback and finds it. An empty or null URL still returns null, as before, because the guard now comes first.

Here is an example. Take a URL ending in /release/app-2.1.apk with no DirectoryManager instance. enqueueDownload stores app-2.1.apk in the external files Downloads directory. Today getDownloadedFile returns null because downloadDir is null. With the new lines, the primary findFile gets a null directory and returns null, and the fallback findFile returns the existing app-2.1.apk file. A second example is the same name existing in both directories. Both before and after, the primary copy is returned, so the preference is unchanged.

Other pieces follow from this. The class header comment says getDownloadedFile looks only in the DirectoryManager directory, so it needs to mention the fallback. The comment in enqueueDownload's else branch claims getDownloadedFile never checks there, which becomes false, so it should say the lookup checks that directory second. The comment inside getDownloadedFile should describe the order and what null means now. startDownload keeps its behaviour and only switches to getFileName. Its comment about using the last URL segment stays true. No public signature changes.

A test should pin down several cases. The primary directory wins when both directories hold the file. The fallback is found when only it holds the file, including when DirectoryManager has no instance. Null comes back when neither directory has the file, when the external files directory itself is null, and when the URL is empty. It should also check that the name used by the lookup matches the name enqueueDownload gives the request for the same URL.

Callers see one difference, and it is the intended one: getDownloadedFile can now return a file in cases where it used to return null. Everything else, including the toasts, the id bookkeeping and the install paths, stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager and install intents behind a lazily created singleton.
  * enqueueDownload names the target file after the last URL segment and remembers each id it
  * queues, so a repeat call only shows a toast. getDownloadedFile looks for that same name in the
- * DirectoryManager download directory. The install methods open a finished package or hand a patch
+ * DirectoryManager download directory and then in the app's external files Downloads directory
+ * that enqueueDownload falls back to. The install methods open a finished package or hand a patch
  * file to AndFixManager, and startDownload runs a FileDownloader instead of the system service.
  */
 package com.galrono.fangdaip2p.manager;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * The app's external files Downloads directory that enqueueDownload uses when DirectoryManager
+     * has no instance. Returns null when external storage is not available.
+     */
+    private File getFallbackDownloadDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The file name every download uses: the part of the URL after its last "/".
+     */
+    private String getFileName(String apkUrl) {
+        return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the named file in the given directory, or null when the directory is null or the
+     * file does not exist.
+     */
+    private File findFile(File dir, String fileName) {
+        if (dir == null) return null;
+        File file = new File(dir.getPath() + "/" + fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 加入下载队列
      */
     public long enqueueDownload(String apkUrl, long downloadId) {
@@ -84,13 +110,14 @@
             request.setDescription(appName + "正在下载...");
             request.setAllowedOverRoaming(true);
 
+            String fileName = getFileName(apkUrl);
             File downloadDir = getDownloadDir();
             if (downloadDir != null) {
-                request.setDestinationUri(Uri.fromFile(new File(downloadDir.getPath() + "/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1))));
+                request.setDestinationUri(Uri.fromFile(new File(downloadDir.getPath() + "/" + fileName)));
             } else {
                 // Falls back to the app's external files Downloads directory, which
-                // getDownloadedFile never checks.
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+                // getDownloadedFile checks second.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
 
             downloadId = downloadManager.enqueue(request);
@@ -101,16 +128,16 @@
     }
 
     public File getDownloadedFile(String apkUrl) {
-        File downloadDir = getDownloadDir();
-        // Uses the same last-segment name rule as enqueueDownload; null means the directory or the
-        // file is absent.
-        if (downloadDir != null && !TextUtils.isEmpty(apkUrl)) {
-            File uriFile = new File(downloadDir.getPath() + "/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-            if (uriFile.exists()) {
-                return uriFile;
-            }
+        if (TextUtils.isEmpty(apkUrl)) return null;
+        String fileName = getFileName(apkUrl);
+        // Uses the same last-segment name rule as enqueueDownload. The DirectoryManager directory is
+        // checked first, then the fallback enqueueDownload uses when that directory is missing;
+        // null means neither directory holds the file.
+        File downloadedFile = findFile(getDownloadDir(), fileName);
+        if (downloadedFile == null) {
+            downloadedFile = findFile(getFallbackDownloadDir(), fileName);
         }
-        return null;
+        return downloadedFile;
     }
 
     public void installApk(File descFile) {
@@ -153,7 +180,7 @@
             FileDownloader downloader = new FileDownloader();
             // Each call uses a new FileDownloader that saves under the download directory with the
             // last URL segment as the file name.
-            downloader.download(context, apkUrl.substring(apkUrl.lastIndexOf("/") + 1), apkUrl, listener);
+            downloader.download(context, getFileName(apkUrl), apkUrl, listener);
         }
     }
 }
